The documentation and one parameter name in the admin UI message interface misdescribe the event description messages. The header says the two-argument-plus-service forms all end in OnGscAndHost, but one ends in FromGscAndHost, and it ignores the messages that have only one form. The rediscovered message names its machine id "Host". Translators and callers should get an accurate description of every event message's arguments.

This interface has no logic of its own. GWT generates the implementation and fills {0}, {1}, {2} purely by parameter position. So the only thing in it that can be wrong is what it tells people: the header comment, the per-method comments and the parameter names. Those are what a translator writing a properties entry, or a caller choosing which id to pass, relies on. Two of them are wrong.

The first is the header comment. It says the long form of each event description is "one whose name ends in OnGscAndHost" and takes "container and machine ids". That is not true of eventDescriptionInstanceUndeployedFromGscAndHost, which ends in FromGscAndHost. Anyone searching for the long forms by that suffix misses it. The comment also does not say that the long forms take the service name first. It also hides three irregular cases. eventDescriptionPendingDeployment has only the short form. eventDescriptionServiceDeploying has a single four-argument form. eventDescriptionServiceUndeployed takes the service name and a machine id but no container id. A translator reading the header would reasonably expect a {1} container id in the undeployed template, where {1} is actually the machine id.

The second is eventDescriptionServiceRediscoveredOnGscAndHost. Its third parameter is called Host, capitalised and differently named from every sibling, which all use machineId. The current comment admits the mismatch and explains it away rather than fixing it. A capitalised name that reads like a host name probably invites a caller to pass something other than the machine id the template expects. Renaming a parameter in an interface method is source and binary compatible: callers and the generated implementation bind by position, and property keys come from the method name. So the better fix is to rename it to machineId and drop the apologetic comment. Keeping the odd name and adding more explanation would be the wrong choice.

I keep the scope to these two places. I rename no methods, even the misspelled ones, because callers throughout the UI and the locale properties files probably depend on those names. I also leave every parameter type alone. In the header I state the argument order of the long forms: service name as {0}, container id as {1}, machine id as {2}. I name each irregular message so nobody has to discover them by reading every declaration.

Behaviour does not change, and that is what a test should confirm. Take eventDescriptionServiceRediscoveredOnGscAndHost("orders", "gsc-2", "m-7"). Today it substitutes {0}=orders, {1}=gsc-2, {2}=m-7, and after the rename it substitutes exactly the same values. Likewise eventDescriptionServiceUndeployed("orders", "m-7") still yields {0}=orders and {1}=m-7; only its documentation now says so. The GWT compile of both I18N holders must still succeed unchanged, since the MESSAGES field is created from the same interface type.

@@ -4,7 +4,12 @@
  * placeholders {0}, {1} and so on, in parameter order. The messages cover login and logout,
  * confirmations, tree node tooltips, deployment event names and descriptions, query paging text
  * and error warnings. Most event descriptions come in two forms: one whose name ends in
- * OnGscAndHost and takes container and machine ids, and one that takes only the service name.
+ * GscAndHost (OnGscAndHost, or FromGscAndHost for the undeployed instance) and takes the service
+ * name as {0}, the container id as {1} and the machine id as {2}, and one that takes only the
+ * service name. eventDescriptionPendingDeployment has only the short form.
+ * eventDescriptionServiceDeploying has a single form described at its declaration, and
+ * eventDescriptionServiceUndeployed has a single form taking the service name as {0} and the
+ * machine id as {1}, with no container id.
  */
 package com.mileren.admin.webui.client.ui.i18n;
 
@@ -78,11 +83,7 @@
     String eventDescriptionFailedDeployingOnGscAndHost(String serviceName, String gscId, String machineId);
     String eventDescriptionFailedDeploying(String serviceName);
     String eventDescriptionPendingDeployment(String serviceName);
-    /**
-     * The third parameter is named Host rather than machineId as in the sibling methods, but it
-     * still fills placeholder {2} by position.
-     */
-    String eventDescriptionServiceRediscoveredOnGscAndHost(String serviceName, String gscId, String Host);
+    String eventDescriptionServiceRediscoveredOnGscAndHost(String serviceName, String gscId, String machineId);
     String eventDescriptionServiceRediscovered(String serviceName);
     String eventDescriptionServiceActiveOnGscAndHost(String serviceName, String gscId, String machineId);
     String eventDescriptionServiceActive(String serviceName);
